Setting up UserProfileSwipePresenter from a context that lacks required entries is awkward today. Injection stops at the first absent one, so a context missing several has to be fixed one exception at a time, and the presenter is left half filled with whatever came earlier.

Report all missing required entries together in one IllegalArgumentException, and leave the presenter untouched when that happens, even if an optional entry also has the wrong type. When only one is missing, the message should stay exactly as it is now. Successful injection and the handling of optional entries must not change.

acceptWith treats four entries as required: FragmentManager, QPhoto, TouchHandler and SwipeLayout. Each one is fetched by type, compared with null and either rejected or assigned on the spot, in between the optional entries. The comment at the top of the class admits the consequence, that a throw leaves every field before it already written. The comment at the FragmentManager check says the same about slidePlayListeners and maskView.

That arrangement has two costs. The first is diagnosis: an exception names only one absent entry, so someone assembling a context learns about the gaps one run at a time. The second is state: the presenter that survives the exception holds a mixture of values from the new context and whatever it held before. Both come from the same cause, namely that checking and writing are interleaved.

Take a context that holds a view under DETAIL_BARRAGE_BUTTON, a QPhoto and a SwipeLayout, but neither a FragmentManager nor a TouchHandler. At present maskView is assigned and then the call throws with "mFragmentManager 不能为空". Once a FragmentManager is supplied, the next attempt gets further, writes fragmentManager and photo as well, and throws with "mSwipeHandler 不能为空". With the lookups moved to the front, the very first attempt throws "mFragmentManager 不能为空, mSwipeHandler 不能为空", and maskView is not touched.

A second example is a context where only the QPhoto is absent. Now the message is "mQPhoto 不能为空", but fragmentManager has already been replaced by then. Afterwards the message is character for character the same, because the separator is added only when something has been collected already. I want that to hold, since anyone who matches on the text for a single missing entry should notice nothing.

So I resolve the four required entries at the start of acceptWith, right after the cast of the presenter, and collect a message for each null. If anything was collected, I throw before the first assignment. The later places then only cast and assign the values already in hand, so each required entry is still fetched once and the fields are still written in the same order. A small private helper does the lookup and the collecting, which avoids four copies of the separator logic.

I considered looping over injectionTypes, since the constructor registers exactly the four required classes there. It is a HashSet, though, so the order of the names in a combined message would not be dependable, and a Class does not give me the field names such as mSwipeHandler that the present messages use. Passing the name beside the type keeps the order fixed as fragment manager, photo, swipe handler, swipe layout, which is the order in which the checks run today.

Another possibility is to catch the failure and call accept to clear the presenter. That would wipe values the presenter held before the call, which is a different outcome from leaving it alone, and it would do nothing for the reporting. Checking first is simpler and needs no undoing.

There is one shift in which exception wins. If an optional entry has the wrong type and a required one is also absent, the cast can fail first today, depending on their positions. From now on the missing required entry is always reported first. What I do not promise is full atomicity: when all required entries exist, a wrong type under an optional name still fails its cast midway, with earlier fields already written. The class comment has to say so, otherwise its new wording would claim too much. Moving the lookups earlier also assumes that Annotations.get is a plain read; that is probably so, but worth a quick check.

The helper takes a raw Class, in keeping with the raw collections this class already uses, and returns Object, so the casts stay at the assignments where they are now. I build the text with a StringBuilder rather than a newer joining method, because this is Android code and the lowest supported level is not something I want to depend on. PresenterRegistry creates the injector with the no-argument constructor, and neither that constructor nor the two Receiver methods change their signatures.

A test should fill a presenter with known values, call acceptWith with a context lacking two required entries, and assert the combined message, its order, and that every field still holds its earlier value. A second case should cover each required entry missing alone and compare the message exactly. A third should lack all four and expect three separators. Finally, a complete context should still fill the fields as before, and one missing only optional names should pass without any exception.

@@ -1,10 +1,12 @@
 /*
  * Injects and clears the eighteen dependency fields of a UserProfileSwipePresenter from an
  * Annotations context. acceptWith assigns them in field order. Four entries are required
- * (FragmentManager, QPhoto, TouchHandler and SwipeLayout), each looked up by type and rejected
- * with IllegalArgumentException when null. The rest are optional, looked up by name except
+ * (FragmentManager, QPhoto, TouchHandler and SwipeLayout). They are looked up by type before any
+ * field is written; when some are null, a single IllegalArgumentException names all of them and
+ * the presenter is left untouched. The rest are optional, looked up by name except
  * QPreInfo, and left unchanged when absent. accept resets every object field to null and locked to
- * false. Because the checks run in sequence, a throw leaves every field before it already written.
+ * false. An optional entry of the wrong type still fails its cast midway, with the fields before it
+ * already written.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -59,6 +61,16 @@
     @Override
     public final void acceptWith(Object obj, Object obj2) {
         UserProfileSwipePresenter userProfileSwipePresenter = (UserProfileSwipePresenter) obj;
+        // All required entries are checked before the first assignment, so a context lacking some of
+        // them is reported in full and changes nothing on the presenter.
+        StringBuilder missing = new StringBuilder();
+        Object fragmentManager = lookUpRequired(obj2, FragmentManager.class, "mFragmentManager", missing);
+        Object photo = lookUpRequired(obj2, QPhoto.class, "mQPhoto", missing);
+        Object swipeHandler = lookUpRequired(obj2, TouchHandler.class, "mSwipeHandler", missing);
+        Object swipeLayout = lookUpRequired(obj2, SwipeLayout.class, "mSwipeLayout", missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing.toString());
+        }
         Object byName = Annotations.getByName(obj2, "DETAIL_ATTACH_LISTENERS");
         // Optional entries follow one of two patterns: getByName then a null check, or hasName
         // then a fetch. In both, an absent name leaves the field with its previous value. With
@@ -69,13 +81,7 @@
         if (Annotations.hasName(obj2, "DETAIL_BARRAGE_BUTTON")) {
             userProfileSwipePresenter.maskView = (View) Annotations.getByName(obj2, "DETAIL_BARRAGE_BUTTON");
         }
-        Object obj3 = Annotations.get(obj2, FragmentManager.class);
-        // This is the first required entry; if it is missing, slidePlayListeners and maskView may
-        // already have been written.
-        if (obj3 == null) {
-            throw new IllegalArgumentException("mFragmentManager 不能为空");
-        }
-        userProfileSwipePresenter.fragmentManager = (FragmentManager) obj3;
+        userProfileSwipePresenter.fragmentManager = (FragmentManager) fragmentManager;
         if (Annotations.hasName(obj2, "DETAIL_HORIZONTAL_SWIPE")) {
             userProfileSwipePresenter.swipeCallback = (SwipeInterceptor) Annotations.getByName(obj2, "DETAIL_HORIZONTAL_SWIPE");
         }
@@ -107,11 +113,7 @@
         if (byName6 != null) {
             userProfileSwipePresenter.detailView = (View) byName6;
         }
-        Object byName7 = Annotations.get(obj2, QPhoto.class);
-        if (byName7 == null) {
-            throw new IllegalArgumentException("mQPhoto 不能为空");
-        }
-        userProfileSwipePresenter.photo = (QPhoto) byName7;
+        userProfileSwipePresenter.photo = (QPhoto) photo;
         // QPreInfo is the only optional entry matched by type, so it is guarded with hasType
         // before the fetch.
         if (Annotations.hasType(obj2, QPreInfo.class)) {
@@ -122,18 +124,8 @@
             // key, cast directly.
             userProfileSwipePresenter.cachedContentPackage = (SessionEnvelope) Annotations.getByName(obj2, "DETAIL_SWIPE_PROFILE_ORIGIN_SOURCE_PARAM");
         }
-        Object byName8 = Annotations.get(obj2, TouchHandler.class);
-        // These are the last two required entries. A context lacking the touch handler throws
-        // before swipeLayout is examined, leaving swipeLayout as it was.
-        if (byName8 == null) {
-            throw new IllegalArgumentException("mSwipeHandler 不能为空");
-        }
-        userProfileSwipePresenter.swipeHandler = (TouchHandler) byName8;
-        Object byName9 = Annotations.get(obj2, SwipeLayout.class);
-        if (byName9 == null) {
-            throw new IllegalArgumentException("mSwipeLayout 不能为空");
-        }
-        userProfileSwipePresenter.swipeLayout = (SwipeLayout) byName9;
+        userProfileSwipePresenter.swipeHandler = (TouchHandler) swipeHandler;
+        userProfileSwipePresenter.swipeLayout = (SwipeLayout) swipeLayout;
         if (Annotations.hasName(obj2, "DETAIL_SWIPE_PROFILE_SWIPE_COMPONENT_INIT_TRIGGER")) {
             userProfileSwipePresenter.pageVisibleSubject = (io.reactivex.subjects.PublishSubject) Annotations.getByName(obj2, "DETAIL_SWIPE_PROFILE_SWIPE_COMPONENT_INIT_TRIGGER");
         }
@@ -141,6 +133,21 @@
         if (byName10 != null) {
             userProfileSwipePresenter.profileView = (View) byName10;
         }
+    }
+
+    /**
+     * Looks up a required entry by type. When it is null, its message is appended to missing, so
+     * that acceptWith can report every absent entry at once.
+     */
+    private static Object lookUpRequired(Object context, Class type, String name, StringBuilder missing) {
+        Object value = Annotations.get(context, type);
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" 不能为空");
+        }
+        return value;
     }
 
     /**
